A ray can only answer how far a mouse position is from it. Code that handles rays, such as intersection logic, cannot ask whether a computed point really lies on the ray or only on the line behind the start. It also cannot get the closest ray point to a position or the ray's direction, so each caller has to redo the dot-product test itself. Rays should answer these questions directly. The membership test needs a tolerance so that points computed exactly at the start are not rejected because of rounding. Distance results must stay as they are.

Today the ray-specific logic in this class sits inside `dist(mx, my)`, `draw` and `resetOLCPList`. It computes the pedal point `f` of the mouse position on the supporting line using `MyMath.getPedalPoint(getEq(), p)`. It then checks the sign of `(x2 - x1)*(f.x - x1) + (y2 - y1)*(f.y - y1)`. When that is negative, the foot lies behind the start point, and the method returns the distance to `(x1, y1)`. Otherwise it defers to the line's distance. The "is this point in front of the start" test is therefore buried in a hit-test helper and cannot be reused by anything that works with rays.

The need shows up wherever a ray is treated as a line with a restriction. The intersection code already has to test for `instanceof GRay` and juggle validity flags for the ray case. Every such place needs the same half-plane check, and it has nowhere to get it except by copying the dot product. A ray should be able to say three things about itself: where it points, whether a point lies on it, and which of its points is closest to a given position.

I want to pull the test out first. The pedal point is not needed for the sign. The vector from the pedal point to the original point is perpendicular to the direction, so its dot product with `(x2 - x1, y2 - y1)` is zero. The sign of the direction dotted with `(x - x1, y - y1)` is therefore the same as with `(f.x - x1, f.y - y1)`. That removes one call to `getPedalPoint` from the test and makes it cheap enough to use anywhere.

For a tolerance to mean anything, the dot product has to be in coordinate units. I will add a public `getDirection()` that returns the unit vector `{dx, dy}` from the start towards the second defining point. When both points coincide it returns `null`, because there is no direction to normalise. Dotting that unit vector with `(x - x1, y - y1)` gives the signed distance of the foot from the start along the ray. The new `isAhead(x, y, eps)` accepts the point when this value is at least `-eps`. With `eps` set to 0 it is exactly the condition in the current javadoc. A small positive `eps` lets an intersection point that lands a hair behind the start, because of rounding, still count as on the ray. For a degenerate ray `isAhead` returns false.

`dist` then uses `isAhead(mx, my, 0)` in place of the inline pedal-point comparison. The two branches stay as they are: distance to the start when behind, `super.dist` otherwise, and `1e20` for an invalid ray. I keep `super.dist` on purpose rather than computing a Euclidean distance myself. Whatever the line does there, the ray should keep doing, and the existing expectation that a point on the ray has distance 0 within 1e-9 must keep holding. I also rewrite the javadoc of `dist` so it no longer states the condition in terms of a pedal point `(sx, sy)` that the method no longer computes, and instead points to `isAhead`.

Next comes `getNearestPoint(mx, my)`. For an invalid ray it returns `null`. If the position is not ahead of the start, it returns `{x1, y1}`. Otherwise it returns the pedal point on the line, which is then guaranteed to lie on the ray. Here I do keep `MyMath.getPedalPoint(getEq(), p)`, called exactly as `dist` calls it today, and read its `x` and `y` fields. Getting the foot any other way would mean guessing at the form of the line equation.

On top of that sits `containsPoint(x, y, eps)`. It takes the nearest ray point and compares its Euclidean distance, via `MyMath.hypot`, with `eps`. I deliberately do not build it on `dist`. The units of `super.dist` belong to the line class, and a membership test with a tolerance in coordinate units should not depend on them. Because the nearest point for anything behind the start is the start itself, a point on the backward extension of the line is correctly rejected.

One alternative the code suggests is to work with curve parameters, since `resetOLCPList` uses `getParamFromCoords` and clamps to parameter 0. But only the fact that the start maps to 0 can be read from this class. The scale of the parameter belongs to the line, so a tolerance in parameter units would be meaningless to callers. Coordinates are what intersection code has in hand anyway. I leave `resetOLCPList` and `draw` untouched; their behaviour is not part of this need.

Take a concrete example: a ray from (0, 0) through (1, 0). For the position (-3, 4) the dot product is -3, so `dist` returns the distance to the start, 5, today and afterwards. `getNearestPoint(-3, 4)` gives {0, 0}. For (2, 5), `isAhead` holds, and the nearest point is the foot (2, 0).

Membership works like this on the same ray. `containsPoint(-2, 0, 1e-9)` is false, because the nearest ray point is the start, 2 away, although the supporting line passes through the point. `containsPoint(-1e-12, 0, 1e-9)` is true: `getNearestPoint` rejects the point with `isAhead(..., 0)` and returns the start, which is only 1e-12 away. This is exactly the rounding case an intersection routine runs into when a circle passes through the start.

Edge cases: a coinciding pair of defining points yields a `null` direction and `isAhead` false. `getNearestPoint` first checks `isValid()`, as `dist` already does, and `containsPoint` gets that check through it. A negative `eps` in `isAhead` would demand that the point be strictly in front, which is a legitimate if unusual request, so I do not reject it. I also extend the class comment so the new queries are discoverable.

A test should fix the cases above. Start point, a point ahead, and a point on the backward extension should give true, true and false from `containsPoint`. A point slightly behind the start should be accepted only within tolerance. `getNearestPoint` should return the start for positions behind it and the foot otherwise. `getDirection` should return a unit vector and `null` for a degenerate ray. `dist` should keep its current values, including the large distance for a point behind the start.

@@ -10,6 +10,11 @@
 
 /**
  *  Ray implementation.
+ *
+ *  Besides drawing and hit testing, a ray answers geometric queries that 
+ *  take its start into account: its direction, whether a point lies in 
+ *  front of the start, the ray point nearest to a position and whether a 
+ *  point lies on the ray within a tolerance.
  */
 public class GRay extends GLine {
     /**
@@ -42,21 +47,42 @@
     protected String defName() {return "h";}
     
     /**
+     *  returns the unit direction vector of the ray as array 
+     *  <code>{dx, dy}</code>, pointing from the start point through the 
+     *  second defining point, or <code>null</code> if both points coincide.
+     */
+    public double[] getDirection() {
+	double len = MyMath.hypot(x2 - x1, y2 - y1);
+	if (len == 0)
+	    return null;
+	return new double[] {(x2 - x1) / len, (y2 - y1) / len};
+    }
+    
+    /**
      *  returns the distance used for <code>hasPoint(mx, my)</code>.
-     *  Additionally this must be a point of the ray, so 
-     *
-     *  <code>(sx - x1)*(x2 - x1) + (sy - y1)*(y2 - y1) >= 0</code>.
+     *  If the pedal point of (mx, my) lies behind the start point (see 
+     *  <code>isAhead</code>), the distance to the start point is returned.
      */
     public double dist(double mx, double my) {
 	if (isValid()) {
-	    double []p = {mx, my};
-	    Vector3 f = MyMath.getPedalPoint(getEq(), p);	// the pedal point to the line
-	    if ((x2 - x1)*(f.x - x1) + (y2 - y1)*(f.y - y1) < 0) {
+	    if (!isAhead(mx, my, 0)) {
 		return MyMath.hypot(mx - x1, my - y1);
 	    } else 
 		return super.dist(mx, my);
 	} else 
 	    return 1e20;
+    }
+    
+    /**
+     *  returns whether the pedal point of (x, y) on the supporting line lies 
+     *  on the ray, i.e. not behind the start point (x1, y1). Points whose 
+     *  pedal point is at most <code>eps</code> behind the start are still 
+     *  accepted, to absorb rounding errors of computed points.
+     *  @param  eps  tolerance in coordinate units
+     */
+    public boolean isAhead(double x, double y, double eps) {
+	double[] d = getDirection();
+	return d != null && d[0]*(x - x1) + d[1]*(y - y1) >= -eps;
     }
     
     /**
@@ -107,4 +133,30 @@
         }
     }
     
+    /**
+     *  returns the point of the ray closest to (mx, my) as array 
+     *  <code>{x, y}</code>: the pedal point if it lies on the ray, the start 
+     *  point otherwise. Returns <code>null</code> for an invalid ray.
+     */
+    public double[] getNearestPoint(double mx, double my) {
+	if (!isValid())
+	    return null;
+	if (!isAhead(mx, my, 0))
+	    return new double[] {x1, y1};
+	double []p = {mx, my};
+	Vector3 f = MyMath.getPedalPoint(getEq(), p);	// the pedal point to the line
+	return new double[] {f.x, f.y};
+    }
+    
+    /**
+     *  returns whether (x, y) lies on the ray, i.e. whether its Euclidean 
+     *  distance to the nearest ray point is at most <code>eps</code>. 
+     *  Points on the supporting line behind the start are not contained.
+     *  @param  eps  tolerance in coordinate units
+     */
+    public boolean containsPoint(double x, double y, double eps) {
+	double[] n = getNearestPoint(x, y);
+	return n != null && MyMath.hypot(x - n[0], y - n[1]) <= eps;
+    }
+    
 }
